When the layer-2 network update file descriptor cannot be built, class loading fails with a bare initializer error, and nothing is written to the log about what protobuf rejected. Please have that failure logged as a severe entry through the platform logging. It should name the proto file, protobuf's complaint, the types its message fields refer to and the messages its dependency defines. The error thrown must stay the same, and a successful load must log nothing.

The static initializer builds the descriptor from a proto assembled in code, with ModelProtobufsProtos as its only dependency. If protobuf refuses it, the catch block wraps the DescriptorValidationException in an ExceptionInInitializerError and throws. That constructor leaves the error's own message null, so the explanation survives only in the cause. Whoever triggers the first load gets that error once. Every later use of the class gets a NoClassDefFoundError, which on older Java runtimes says nothing of the reason. NniDeletionDetailsProto takes its descriptor and accessor table from this class, so it is the one that then appears broken, far from the real fault.

The cause is also thin when it is found. It names the element protobuf stumbled over, but the question a maintainer has next is whether the two files still agree: which types do the fields ask for, and which does the dependency offer? Both are at hand in the catch block, in the file proto and in the dependency's descriptor. Since names are matched between two separately maintained definitions, a renamed or removed message is probably the likeliest way to get here.

I therefore log one SEVERE entry just before the throw, with the exception attached, and leave the throw as it is. Putting the text into the error instead is tempting, but ExceptionInInitializerError takes either a message or a cause, not both, and losing the cause would be a step back. I fetch the logger inside the catch block, because nothing else needs one and a normal load then does no logging work at all. The wording sits in a small static method so that the initializer stays readable.

Take a message Outer whose field item refers to .pkg.Item, while the dependency defines only pkg.Other. Today the first load throws an error with a null message and the log stays empty. With the change the same error is thrown, and the log first gets "Cannot build the descriptor of com/pelvanix/programs/l2_network_update.proto: ", then protobuf's own message, then "; Outer.item refers to .pkg.Item", then the dependency's name followed by " defines pkg.Other". For a valid file the catch block is never entered, so the descriptor is assigned as now and nothing is logged.

Some details need care. Scalar fields carry no type name, so I skip them rather than print an empty reference. References are printed as written, with their leading dot, while the dependency's full names have none; the reader can match them easily, and I prefer showing the raw value. I list what the dependency defines and do not declare any type missing, because a type could also arrive through a public import. The method must not touch the descriptor field, which is still unassigned at that point; it works only from its arguments.

The failure path is hard to reach in a test, since the proto is fixed in the initializer. A test can still pin down that loading the class logs nothing and that getDescriptor returns a file with the expected name. The failing text is best checked by temporarily misspelling a type name locally.

@@ -1,10 +1,13 @@
 package com.pelvanix.programs;
 
 import com.google.protobuf.DescriptorProtos.DescriptorProto;
+import com.google.protobuf.DescriptorProtos.FieldDescriptorProto;
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessageV3;
 import com.pelvanix.model.protobufs.ModelProtobufsProtos;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The file descriptor of the layer-2 network update messages (NniDeletionDetailsProto: the layer-2
@@ -27,6 +30,29 @@
         return descriptor;
     }
 
+    /**
+     * Describes why the file descriptor could not be built: what protobuf rejected, the type each
+     * message field refers to, and the messages the dependency defines.
+     */
+    private static String describeFailure(FileDescriptorProto file, Descriptors.FileDescriptor dependency,
+            Descriptors.DescriptorValidationException e) {
+        StringBuilder text = new StringBuilder("Cannot build the descriptor of ")
+                .append(file.getName()).append(": ").append(e.getMessage());
+        for (DescriptorProto message : file.getMessageTypeList()) {
+            for (FieldDescriptorProto field : message.getFieldList()) {
+                if (field.hasTypeName()) {
+                    text.append("; ").append(message.getName()).append('.').append(field.getName())
+                            .append(" refers to ").append(field.getTypeName());
+                }
+            }
+        }
+        text.append("; ").append(dependency.getName()).append(" defines");
+        for (Descriptors.Descriptor type : dependency.getMessageTypes()) {
+            text.append(' ').append(type.getFullName());
+        }
+        return text.toString();
+    }
+
     static {
         FileDescriptorProto file = FileDescriptorProto.newBuilder()
                 .setName("com/pelvanix/programs/l2_network_update.proto")
@@ -41,6 +67,9 @@
             descriptor = Descriptors.FileDescriptor.buildFrom(file,
                     new Descriptors.FileDescriptor[] {ModelProtobufsProtos.getDescriptor()});
         } catch (Descriptors.DescriptorValidationException e) {
+            // Later uses of this class only see a NoClassDefFoundError, so leave the reason in the log.
+            Logger.getLogger(L2NetworkUpdateProtos.class.getName()).log(Level.SEVERE,
+                    describeFailure(file, ModelProtobufsProtos.getDescriptor(), e), e);
             throw new ExceptionInInitializerError(e);
         }
         internal_static_com_pelvanix_programs_NniDeletionDetailsProto_descriptor = descriptor.getMessageTypes().get(0);
